The warning that the left bud is off stays on screen even after that bud connects again, so the user reads a message that is no longer true. The warning should go away as soon as the peer is reported connected.

handlePeerStatus only reacts when peerConnected is false: it logs and shows a snackbar built from your_left_bud_is_off and we_will_continue_update. For true it does nothing, and its comment says a shown warning is left as it is. Whatever UIUtil.showSnackBar returns is dropped at that point, so nothing could take the warning down later. The cause is therefore twofold: no branch for the connected value, and no reference to the snackbar it would need.

The file already has a pattern for this. The rebooting snackbar sits in a nullable Snackbar field so that it can be dismissed on reconnect. I do the same for the peer warning with a field of its own. Sharing rebootingSnackBar would be wrong, because the two messages follow different states, and a bud coming back must not close a progress message that belongs to a reboot. The comment on the existing field claims that it is the only one kept, so it has to be corrected to say that just the not-connected message goes untracked.

Take the emissions false, then true. Today the first shows the warning and the second leaves it up until it goes away by some other means. With the new branch the second dismisses it and clears the field. If the first emission is true, the field is null and the safe call does nothing, so the screen looks the same as it does now. A false still logs and shows the same text as before.

I call dismiss without first asking whether the snackbar is shown. If false and true arrive close together, the warning may still be waiting behind another snackbar; a shown check would skip it and it would appear afterwards with stale text, whereas dismiss also cancels a waiting one. If another message has already replaced the warning, dismissing the old reference leaves that message alone. A test should pin down false then true, a lone true, and a true that arrives while the rebooting message is up, which must stay.

@@ -66,10 +66,15 @@
     private lateinit var buttonControlsAdapter: ButtonControlsAdapter
 
     /**
-     * Only the rebooting snackbar is kept, so it can be checked for duplicates and dismissed on
-     * reconnect. The other snackbars from UIUtil are not stored and are not dismissed here.
+     * The rebooting snackbar is kept, so it can be checked for duplicates and dismissed on
+     * reconnect. The not-connected snackbar is not stored and is not dismissed here.
      */
     private var rebootingSnackBar: Snackbar? = null
+
+    /**
+     * The last peer warning shown, kept so it can be dismissed once the peer is connected again.
+     */
+    private var peerWarningSnackBar: Snackbar? = null
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -182,12 +187,17 @@
     }
 
     /**
-     * Only a false value shows the warning. A true value leaves any shown warning as it is.
+     * A false value shows the warning. A true value dismisses the warning if there is one.
      */
     private fun handlePeerStatus(peerConnected: Boolean) {
-        if (!peerConnected) {
+        if (peerConnected) {
+            // No isShown check here: dismiss also cancels a warning that is still queued behind
+            // another snackbar.
+            peerWarningSnackBar?.dismiss()
+            peerWarningSnackBar = null
+        } else {
             Logger.d(TAG, "handlePeerStatus, showing peer not connected warning")
-            UIUtil.showSnackBar(
+            peerWarningSnackBar = UIUtil.showSnackBar(
                 view = fragmentRunButtonControlsBinding.root,
                 snackBarMessage = getString(R.string.your_left_bud_is_off),
                 desc = getString(R.string.we_will_continue_update),
